Today a table can only be synced incrementally. The request always carries the newest XGSJ found locally as the sync point, so the backend only sends rows changed after it. If a local table is incomplete, for example after an interrupted earlier sync or a partial import, older missing rows can never be fetched again short of emptying the table by hand. I want a way to ask for a full resync of chosen tables, for both the single-table and multi-table requests and for the background variant. Existing calls must keep syncing incrementally exactly as they do now.

Every request in this class except syncWithParams takes its sync point from getLastSyncTime, which runs a MAX(XGSJ) query and turns an empty result into -1. The single-table syncTable puts that value into lastSyncTime, and syncTables builds UNION_SYNC_TIMES from one such value per table, in the same order as UNION_TABLES. There is no switch anywhere. A table that holds even one row with a recent XGSJ is therefore always asked only for newer changes. Anything missing from before that point stays missing for good.

The code already has a meaning for "send me everything": -1 is what goes out for an empty table. A full resync can reuse exactly that value and send -1 no matter what the table holds. The backend probably answers -1 with the whole table, since that is how a first sync of an empty table works today. So the option needs no new parameter, key or service type, and the request format the server relies on stays the same.

I considered wiping the local table before syncing so that the existing -1 path kicks in naturally. That would delete data before the network call has even been made. If the request fails or the network is closed, which syncTables silently checks, the user is left with an empty table. Sending -1 while keeping the local rows is safer. Whether rows that come back twice are replaced rather than duplicated depends on how SyncResponseProcessor writes them, and it probably replaces by key. That still has to be checked.

The shape follows the existing overload structure. syncTable(String) and syncTables(List) each gain a twin with a boolean fullSync, and the old signatures simply delegate with false. The old syncTableAsync(context, progress, callback, tables) delegates to a new one taking fullSync before the varargs. That new method calls syncTables(Arrays.asList(tables), fullSync) directly, which is what the varargs syncTable already did. Its comment about overload resolution no longer applies, so I shorten it. The boolean cannot be mistaken for a String, so none of the new signatures competes with syncTable(String...) or the existing async overloads. The choice between -1 and the real sync point lives in one small private helper, getSyncPoint, so that the two request builders do not each repeat the ternary. getLastSyncTime itself stays public and unchanged. The class header comment says the latest XGSJ is always sent, which is no longer true, so I amend it. I also extend the example comment in syncTables.

Take tables A and B, where A's newest XGSJ is T1 and B is empty. Today syncTables sends UNION_TABLES=A,B and UNION_SYNC_TIMES=T1,-1. With fullSync false that is unchanged. With fullSync true it sends UNION_SYNC_TIMES=-1,-1. For a single call on A, lastSyncTime is T1 today and stays T1 through syncTable("A"). syncTable("A", true) sends -1. In full mode the MAX(XGSJ) query is not run at all, which saves a query per table and changes nothing the caller sees.

Edge cases are few. mSyncingTables is filled the same way in both modes, so isTableSyncing keeps working while a full resync is in flight. The entity-class overloads that the login and settings screens use stay incremental, because they go through syncTables(List) with its default. Those are deliberately left alone here; a caller that wants a full resync of entities can still map them and call the list variant. syncWithParams is untouched, since its caller builds the parameters itself. The synchronized delegates re-enter their synchronized twins on the same monitor, which is harmless.

A test should pin down three things. First, with fullSync true the number of comma-separated entries in UNION_SYNC_TIMES equals the number of tables, and every entry is -1. Second, the default paths still send the real MAX(XGSJ) values in table order. Third, the single-table request sends lastSyncTime=-1 only when asked. It is also worth checking that the background variant forwards the flag.

The visible behaviour for existing callers is identical. Every current call resolves to an old signature that passes false, and false takes exactly the getLastSyncTime path it takes today.

@@ -2,7 +2,8 @@
  * Pulls table changes from the backend, either one table or several per request. Every entry point
  * ends in a synchronized method that acts only when the network is open. That method sends
  * InvokeParams through HttpTask with DataSyncResponse as the result type and prints the elapsed
- * time. The latest XGSJ value in each local table is sent as that table's sync point. Tables in a
+ * time. The latest XGSJ value in each local table is sent as that table's sync point, or -1 when a
+ * full sync is asked for so that the backend resends the whole table. Tables in a
  * multi-table request are recorded in mSyncingTables, which SyncResponseProcessor releases after
  * parsing the reply and isTableSyncing reads.
  */
@@ -81,12 +82,19 @@
      * platform's own post handling, and only if non-null.
      */
     public void syncTableAsync(Context context, IProgressChangeView progress, final Runnable callback, final String... tables) {
+        syncTableAsync(context, progress, callback, false, tables);
+    }
+
+    /**
+     * Same as above; when fullSync is true every table is requested with -1 as its sync point, so
+     * the backend resends all rows instead of only those changed after the local latest XGSJ.
+     */
+    public void syncTableAsync(Context context, IProgressChangeView progress, final Runnable callback, final boolean fullSync, final String... tables) {
         UniversalAsyncTask syncTask = new UniversalAsyncTask(context, progress) {
             @Override
             protected Object doInBackground(Object... params) {
-                // tables is a String array, so this resolves to the varargs overload and always
-                // takes the multi-table path, even for a single name.
-                DataSyncManager.this.syncTable(tables);
+                // Always takes the multi-table path, even for a single name.
+                DataSyncManager.this.syncTables(Arrays.asList(tables), fullSync);
                 return null;
             }
 
@@ -104,9 +112,17 @@
      * service with lastSyncTime and table parameters and does not mark the table as syncing.
      */
     public synchronized void syncTable(String tableName) {
+        syncTable(tableName, false);
+    }
+
+    /**
+     * Single-table service as above; with fullSync true lastSyncTime is sent as -1 whatever the
+     * table holds.
+     */
+    public synchronized void syncTable(String tableName, boolean fullSync) {
         if (NetworkUtils.isNetworkOpened(SystemConfig.getInstance().getContext())) {
             InvokeParams params = new InvokeParams(ServiceType.DATASYNC_REQUEST);
-            params.addQueryStringParameter("lastSyncTime", getLastSyncTime(tableName));
+            params.addQueryStringParameter("lastSyncTime", getSyncPoint(tableName, fullSync));
             params.addQueryStringParameter("table", tableName);
             HttpTask syncTask = new HttpTask(null);
             long start = System.currentTimeMillis();
@@ -150,14 +166,22 @@
     }
 
     public synchronized void syncTables(List<String> tables) {
+        syncTables(tables, false);
+    }
+
+    /**
+     * Multi-table service as above; with fullSync true every entry of UNION_SYNC_TIMES is -1, so
+     * the backend treats each table as never synced.
+     */
+    public synchronized void syncTables(List<String> tables, boolean fullSync) {
         if (NetworkUtils.isNetworkOpened(SystemConfig.getInstance().getContext())) {
             InvokeParams params = new InvokeParams(ServiceType.SYNC_TABLES);
             // For tables A and B with last times T1 and -1, the request carries UNION_TABLES=A,B
-            // and UNION_SYNC_TIMES=T1,-1, paired by position.
+            // and UNION_SYNC_TIMES=T1,-1, paired by position; with fullSync it is -1,-1.
             String unionTables = StringUtils.joinStringItem(tables, ",");
             List<String> syncTimeList = new ArrayList<>();
             for (String tableName : tables) {
-                syncTimeList.add(getLastSyncTime(tableName));
+                syncTimeList.add(getSyncPoint(tableName, fullSync));
                 // Keys are positions from indexOf, so a repeated name reuses its first index, and
                 // each call writes keys from 0 upward, replacing whatever an earlier call left at
                 // those keys.
@@ -185,6 +209,13 @@
         }
     }
 
+    /**
+     * Sync point sent for a table: -1 when a full sync is asked for, otherwise the latest local XGSJ.
+     */
+    private String getSyncPoint(String tableName, boolean fullSync) {
+        return fullSync ? "-1" : getLastSyncTime(tableName);
+    }
+
     public String getLastSyncTime(String tableName) {
         return getLastSyncTime(null, tableName);
     }
